When loading a later page of the system favorites fails, the whole screen falls back to the no-data text and the list loses the items that were already loaded. Only the extra page failed, and the first pages are still valid. The page counter has also already moved on, so that page would be skipped if paging resumed.

A failed next-page load should leave the loaded items on screen and still show the server's message. The next pull-up should ask for the same page again. A failed first-page load should keep its current behaviour.

The pull-up listener raises curr before it sends the request. When curr is below total it runs curr++, calls loadMoreGoods(curr) and shows a toast such as "2/3". So by the time the response comes back, curr already names the page that was asked for.

In onResponse, a response whose flag is false goes to the else branch, and that branch ignores type completely. For a failed first page that is reasonable: it shows noData, sets oneRowContainer to GONE, clears the adapter and shows wrapper.getMsg(). For a failed LOAD_MORE_GOODS request it does the same thing. The items from page 1 are wiped and the list is hidden because one extra page could not be fetched. curr also keeps its raised value.

Take total 3 with page 1 shown. A pull-up sets curr to 2 and requests page 2, and the server answers with flag false. Today the list disappears, the no-data text takes its place, the adapter is emptied and curr stays at 2. Even if the list were shown again, the next pull-up would request page 3 and page 2 would never appear. After the change, the same failure leaves the page-1 items where they are, shows the server message, and sets curr back to 1. The next pull-up requests page 2 again and shows "2/3".

The refresh indicator needs no extra work. The isRefreshing check at the top of onResponse already runs for every response, so the spinner is cleared before the flag is checked, and the visible list ends up in a normal, idle state.

I am putting the fix in the failure path rather than changing when curr is raised. One option is to send curr + 1 and only store it on success. That would spread page bookkeeping across the listener, the success case and the failure case, and it would change the "curr/total" toast the listener shows. Stepping curr back by one when a LOAD_MORE_GOODS response fails keeps the listener as it is and keeps the change in the one place that knows the request failed. I guard the step with curr > 1 because page 1 is the floor. A reset by loadGoods while a next-page request is still in flight could otherwise push curr to 0 when the late failure arrives. The guard cannot tell such a stale failure from a fresh one. That case needs a reload and a new pull-up to overlap, and I accept it as it is.

Both cases stay inside the existing try, so the promise in its comment still holds: anything that goes wrong while handling a failed response is logged at error level and swallowed. showToast(wrapper.getMsg()) stays shared by both cases, so the text the user sees does not change. Only the view reset and the adapter clearing become specific to non-paging failures. That means LOAD_GOODS and any other type keep today's behaviour exactly. This matters because FavorMainFragment calls afterViews again when it switches to this fragment, and that path goes through loadGoods and LOAD_GOODS.

Several comments become wrong and have to change with the code. The class header says a failed response replaces the list. The curr field doc says curr only ever increases after a reset. The pull-up example describes curr without mentioning the failure path. I am updating all three so they match the new behaviour.

A test should set up a successful LOAD_GOODS response with a totalpage of 3. It should then trigger a pull-up and feed in a failing LOAD_MORE_GOODS wrapper. The checks are that oneRowContainer is still visible, noData is still gone, the adapter still holds the page-1 items, and the next pull-up requests page 2. A second test should confirm that a failing LOAD_GOODS response still hides the list and shows the no-data text.

@@ -4,7 +4,8 @@
  * while curr is below total. onResponse switches on the request code that doRequest hands back:
  * the first page gets a new adapter, and later pages are passed to that adapter. The adapter
  * receives handler and sends it a message with what 0 and a "favorBean" entry, which opens the
- * detail screen. A failed response replaces the list with the no-data text.
+ * detail screen. A failed first page replaces the list with the no-data text; a failed later page
+ * keeps the items already shown and lets the next pull-up request that same page again.
  */
 package com.lannoza.bmy.app.activity.favor;
 
@@ -73,7 +74,8 @@
 
     /**
      * 1-based number of the page last requested. loadGoods resets it to 1, and each pull-up that
-     * can go further adds one before the request is sent.
+     * can go further adds one before the request is sent. A failed next-page response takes that
+     * step back, never below 1, so the failed page is asked for again.
      */
     private int curr = 1;
 
@@ -132,7 +134,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Example: with total 3 and curr 1, a pull-up requests page 2 and shows "2/3". Once
-            // curr reaches 3, no request is made.
+            // curr reaches 3, no request is made. If the page 2 request fails, onResponse sets
+            // curr back to 1, so the next pull-up requests page 2 again.
             if (curr < total) {
                 curr++;
                 loadMoreGoods(curr);
@@ -229,16 +232,25 @@
                     break;
             }
         } else {
-            // Errors while resetting the views are logged at error level and swallowed, so a
-            // failed response cannot crash the fragment.
+            // Errors while handling a failed response are logged at error level and swallowed,
+            // so a failed response cannot crash the fragment.
             try {
-                // The list is hidden and emptied so items from an earlier load are not left
-                // behind; the adapter is only touched if one was built.
-                noData.setVisibility(View.VISIBLE);
-                oneRowContainer.setVisibility(View.GONE);
-                if (!LangUtils.isEmpty(favorListItemAdapter)) {
-                    favorListItemAdapter.clear();
-                    favorListItemAdapter.notifyDataSetChanged();
+                if (type == LOAD_MORE_GOODS) {
+                    // Only the extra page failed: the pages already shown stay in the list, and
+                    // curr steps back so the next pull-up requests the same page again instead
+                    // of skipping it.
+                    if (curr > 1) {
+                        curr--;
+                    }
+                } else {
+                    // The list is hidden and emptied so items from an earlier load are not left
+                    // behind; the adapter is only touched if one was built.
+                    noData.setVisibility(View.VISIBLE);
+                    oneRowContainer.setVisibility(View.GONE);
+                    if (!LangUtils.isEmpty(favorListItemAdapter)) {
+                        favorListItemAdapter.clear();
+                        favorListItemAdapter.notifyDataSetChanged();
+                    }
                 }
                 showToast(wrapper.getMsg());
             } catch (Exception e) {
